The recent-exercises list in the workspace can only grow. Every opened exercise is added and saved, and nothing ever drops out. An exercise cannot be forgotten or renamed, entries whose folders were deleted stay stored, and the list cannot be emptied. Recording an exercise that already carries a name also skips the uniqueness check, so two entries can end up with the same name, and lookup by name then becomes ambiguous.

The workspace should keep the list bounded to the most recent exercises. It should keep names unique whenever one is given. It should also let the application forget one exercise, rename one, purge the missing ones and clear the list. Every change must be saved.

The workspace keeps the recent exercises in `lastExercises`, a raw list of `String[]` pairs where index 0 is the name and index 1 is the folder path. The static block fills the list from `preferences.loadLastExercises()`. After that, `recordExercise` is the only thing that changes it. That method finds an entry by path, moves it to the front, assigns a name when there is none, and saves through `preferences.saveLastExercises`. The public side only reads: `listExistingExercises`, `listExercisesWithTemplate`, `findExercise` and `getFirstExerciseFolder`.

The first problem is growth. `recordExercise` always does `lastExercises.add(0, exercise)` and never removes anything from the tail. Every distinct folder ever opened stays in memory and in the saved file for good. The readers that filter on existence walk the whole list every time, and `uniqueExerciseName` restarts its scan on every collision. Its cost grows with the list, so a bounded list is the cheap fix.

The second problem is naming. When `findExerciseByPath` finds no entry with the given path, it returns `pExercise` itself. If that array already has a name, the current branch calls `lastExercises.remove(exercise)`. Arrays compare by identity, so this is a silent no-op, and the name is kept as given with no uniqueness check. Take a list holding {"Lab1", "/x/Lab1"} and record {"Lab1", "/y/Lab1"}. Today the list ends up with two entries named "Lab1", and `findExercise("Lab1")` returns whichever comes first. With the new lines the remove reports false, the entry counts as unknown, and its given name goes through the uniqueness check. It is stored as "Lab1 (2)". With a null name, for example {null, "/y/Lab1"}, both the old and the new lines produce "Lab1 (2)" from the folder name. That case does not change.

There is also a smaller oddity in the same branch. A known entry whose stored name is null gets a name, but it is not removed first, so it would be added a second time. I use the boolean result of `lastExercises.remove(exercise)` as the test for "already recorded". Then the entry is always taken out before it goes back in at the front, and a name is computed when the entry is new or has none. The base name is the given name if present, otherwise the folder name from `new File(exercise[1]).getName()`, exactly as before.

For the bound I add a constant `MAX_LAST_EXERCISES` and a private `trimLastExercises` that removes from the end while the size is over the limit. I keep this separate from any settings entry. The settings map is saved and shared with listeners, and I don't want to invent a new stored key or change that format. `recordExercise` trims after inserting at the front and before saving, so the oldest entry is the one dropped. With a limit of twenty and a list already holding twenty, recording a new folder gives a list of twenty whose last element is what was previously nineteenth. Today the same call gives twenty-one.

The static block also trims right after loading, so a file saved by the unbounded code is brought within the limit in memory. I deliberately don't save there. Writing files from a static initializer is a side effect I'd rather avoid, and the next `recordExercise` or any of the new operations will persist the trimmed list anyway. The saved format is untouched: the same `saveLastExercises` call with the same list type, just possibly shorter.

The missing operations come next. `forgetExercise(name)` looks the entry up with `findExercise`, removes it, saves, and returns whether anything was removed. `clearExercises()` empties the list and saves. `forgetMissingExercises()` walks the list with the iterator and calls `it.remove()` on entries whose path no longer exists. It returns how many were dropped and saves only when that count is positive. This is the same existence test `listExistingExercises` uses, so the two stay consistent: after the purge, `listExistingExercises` and the full list agree. None of them touch the exercise folders on disk. I say so in the comments because "forget" could easily be read as "delete".

`renameExercise(oldName, newName)` returns the name actually given, or null when no exercise has the old name or the new name is null or blank after trimming. Renaming needs the uniqueness check to skip the entry being renamed. Otherwise renaming "Lab1" to "Lab1" would produce "Lab1 (2)" because it collides with itself. The private `uniqueExerciseName` currently takes an `int pCont` that is never read. I replace that parameter with the exercise to ignore, compared by identity. Being private, the signature change reaches only this class.

Inside `uniqueExerciseName` the loop stays as it is: on a collision it sets `i = -1` to restart, bumps `cont` and tries `pName + " (" + cont + ")"`. The only addition is skipping the ignored entry. So the result is still pName when free, otherwise the first free counter starting at 2. In `recordExercise` the entry has already been removed from the list when the name is computed, so passing it as the ignored one changes nothing there. It only matters for renames.

I considered notifying the settings listeners from the new operations. The listeners are `SettingsListener` instances reacting to `onSettingsChanged`, one of them a feedback panel, and `recordExercise` has never notified them. Firing that event for list changes would probably make those panels refresh for something they don't display. So the new methods save but don't notify, matching the existing mutator. Whatever menu shows the recent list can reread it after calling these.

Callers keep working. The launch frame still gets `getFirstExerciseFolder`, and the other readers return the same kind of lists of the same arrays. `recordExercise` keeps its signature and return value. The caller-visible differences are the ones the task asks for: a given name can now come back with a counter appended, and the list never holds more than the limit. A caller that relies on the returned array already reads the name from it, since the method returns the stored entry.

Some edge cases remain. `findExercise` calls `exercise[0].equals`, so an entry with a null name would still throw there. With the new `recordExercise` no entry is stored without a name, and entries loaded from preferences probably always carry one, so I leave that lookup alone. `renameExercise` on a name that doesn't exist returns null and saves nothing. `forgetMissingExercises` on a list with only existing folders returns 0 and avoids a needless write. `trimLastExercises` on a short list does nothing.

Tests should pin down a few things. Recording a named exercise whose name is taken by another path yields "name (2)". Recording a known path moves that entry to the front without renaming or duplicating it. Recording past the limit keeps exactly the limit and drops the oldest. Renaming to the exercise's own name keeps it unchanged, and renaming to another entry's name appends a counter. Forgetting, purging and clearing leave the folders on disk intact and are reflected in what `preferences.loadLastExercises()` returns afterwards.

@@ -48,6 +48,8 @@
 	private static final List listeners = new LinkedList();
 	private static final Preferences preferences = new Preferences();
 	private static Map settings = new HashMap();
+	// Maximum number of recent exercises remembered
+	private static final int MAX_LAST_EXERCISES = 20;
 	private static List lastExercises = new LinkedList();
 	private static UserRole userRole;
 	
@@ -64,6 +66,7 @@
 		// Update the default settings with the loaded ones
 		settings.putAll(preferences.loadConfig());
 		lastExercises.addAll(preferences.loadLastExercises());
+		trimLastExercises();
 		
 		// Set temporal user role
 		userRole = UserRole.Teacher;
@@ -525,6 +528,25 @@
 		return existing;
 	}
 	
+	/**
+	 * Removes from the recent exercises every entry whose folder no
+	 * longer exists, and saves the list if something was removed.
+	 * 
+	 * @return the number of exercises removed
+	 */
+	public static int forgetMissingExercises() {
+		int removed = 0;
+		for (Iterator it=lastExercises.iterator(); it.hasNext();) {
+			String[] exercise = (String[]) it.next();
+			if (!new File(exercise[1]).exists()) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) preferences.saveLastExercises(lastExercises);
+		return removed;
+	}
+	
 	public static List listExercisesWithTemplate() {
 		String templateFolder = getTemplatesDir();
 		List existing = new LinkedList();
@@ -536,12 +558,51 @@
 		return existing;
 	}
 	
+	/**
+	 * @param pExerciseName the name of a recent exercise
+	 * @return the exercise as {name, path}, or null if no recent
+	 * exercise has that name
+	 */
 	public static String[] findExercise(String pExerciseName) {
 		for (Iterator it=lastExercises.iterator(); it.hasNext();) {
 			String[] exercise = (String[]) it.next();
 			if (exercise[0].equals(pExerciseName)) return exercise;
 		}
 		return null;
+	}
+	
+	/**
+	 * Renames a recent exercise. If the new name is already used by another
+	 * exercise, a counter is appended to keep the names unique.
+	 * 
+	 * @param pExerciseName the current name of the exercise
+	 * @param pNewName the wanted name
+	 * @return the name finally given to the exercise, or null if there is
+	 * no exercise with the current name or the wanted name is empty
+	 */
+	public static String renameExercise(String pExerciseName, String pNewName) {
+		String[] exercise = findExercise(pExerciseName);
+		if (exercise == null || pNewName == null) return null;
+		String newName = pNewName.trim();
+		if (newName.length() == 0) return null;
+		exercise[0] = uniqueExerciseName(newName, exercise);
+		preferences.saveLastExercises(lastExercises);
+		return exercise[0];
+	}
+	
+	/**
+	 * Removes an exercise from the recent exercises. The exercise folder
+	 * itself is not touched.
+	 * 
+	 * @param pExerciseName the name of the exercise to forget
+	 * @return true if the exercise was in the list and has been removed
+	 */
+	public static boolean forgetExercise(String pExerciseName) {
+		String[] exercise = findExercise(pExerciseName);
+		if (exercise == null) return false;
+		lastExercises.remove(exercise);
+		preferences.saveLastExercises(lastExercises);
+		return true;
 	}
 	
 	public static String getFirstExerciseFolder() {
@@ -554,13 +615,44 @@
 		return null;
 	}
 	
+	/**
+	 * Records an exercise as the most recent one, saving the list.
+	 * 
+	 * @param pExercise the exercise as {name, path}; the name may be null,
+	 * in which case the folder name is used
+	 * @return the recorded exercise. If its path was already recorded, the
+	 * existing entry (with its name) is moved to the top. Otherwise the
+	 * given name is made unique among the recent exercises.
+	 */
 	public static String[] recordExercise(String[] pExercise) {
 		String[] exercise = findExerciseByPath(pExercise);
-		if (exercise[0] != null) lastExercises.remove(exercise);
-		else exercise[0] = uniqueExerciseName(new File(exercise[1]).getName(), 0);
+		boolean known = lastExercises.remove(exercise);
+		if (!known || exercise[0] == null) {
+			String baseName = exercise[0] != null ? exercise[0] : new File(exercise[1]).getName();
+			exercise[0] = uniqueExerciseName(baseName, exercise);
+		}
 		lastExercises.add(0, exercise);
+		trimLastExercises();
 		preferences.saveLastExercises(lastExercises);
 		return exercise;
+	}
+	
+	/**
+	 * Forgets all the recent exercises. No exercise folder is touched.
+	 */
+	public static void clearExercises() {
+		lastExercises.clear();
+		preferences.saveLastExercises(lastExercises);
+	}
+	
+	/**
+	 * Drops the oldest exercises beyond the maximum kept in the list.
+	 * The list is not saved here.
+	 */
+	private static void trimLastExercises() {
+		while (lastExercises.size() > MAX_LAST_EXERCISES) {
+			lastExercises.remove(lastExercises.size() - 1);
+		}
 	}
 
 	private static String[] findExerciseByPath(String[] pExercise) {
@@ -573,11 +665,19 @@
 		return pExercise;
 	}
 	
-	private static String uniqueExerciseName(String pName, int pCont) {
+	/**
+	 * @param pName the wanted name
+	 * @param pIgnored an exercise whose own name does not count as taken
+	 * (the one being named), or null
+	 * @return pName if no other recent exercise uses it, otherwise pName
+	 * followed by the first free counter, as in "name (2)"
+	 */
+	private static String uniqueExerciseName(String pName, String[] pIgnored) {
 		String name = pName;
 		int cont = 1;
 		for (int i=0; i<lastExercises.size(); i++) {
 			String[] exercise = (String[]) lastExercises.get(i);
+			if (exercise == pIgnored) continue;
 			if (name.equals(exercise[0])) {
 				i = -1;
 				cont++;
